The shop-info callback decides field by field whether the response carries a value, but each key is checked in its own hand-written way. The order of the tests varies. One key gets a split, nested check whose inner test can never fail. Every key is looked up three or four times. This makes it hard to tell whether all fields follow the same rule, and easy to get a new field wrong. I want one rule applied to every field: a missing or empty value means the field is absent. Nothing visible should change, including the stored preferences, the views and the video decisions.

On code 1000 the callback stores result.data as eventInfo. Then, for each key it cares about, it asks whether the value is there before acting on it. The keys are wechatshareid, wechatsharesecret, brand, pic, indexpic, videopic and video. Each check is written out by hand, and they do not read alike. The share id and secret use the order null, then equals(""), then length() != 0. Brand, pic and indexpic use null, then length() != 0, then equals(""). Videopic packs two of the tests onto the first line. Video tests null and equals("") in the outer if, then tests length() != 0 again in a nested if inside.

All of these forms mean the same thing. A value that is not null and not equal to "" always has a nonzero length, so each third test is redundant. The nested length check for video can never be false once the outer test passes. The code does not show that, though. A reader has to work it out for every key. Someone adding a new field, or copying the video pattern, has no single definition of "present" to follow. The video case is the worst: its inner if suggests a third path where video is non-empty yet has length zero. If that path were real, nothing would happen at all, not even the else branch that hides the player.

Each key is also fetched from the map three times in its conditions, then once more in the body. That is why the condition lines for videopic and video run long and wrap awkwardly. It is harmless for correctness, since the map does not change between calls. It is the main reason the method reads as a wall of get("...") calls rather than a list of decisions.

The fix I want is a single private lookup on the callback that takes a key. It returns the value when it is non-null and non-empty, and null otherwise. Each field then reads its value once into a local, tests that local against null, and uses it in the body. The rule for "present" lives in one place, and every field uses it the same way.

I considered a boolean hasValue(key) helper instead, which keeps the bodies calling eventInfo.get. That removes the repeated conditions but keeps the second lookup in every body. It would also let a body read a different key from the one it tested without anyone noticing. Returning the value, or null, ties the test and the use to one local variable. It is also the more natural shape in plain Java with no Optional-style dependency.

I also considered lifting each section into its own method, one for the share credentials, one for the images and one for the video. That would remove some of the nesting under the null and size checks. It would also move and re-indent almost every line of the method, including the long explanatory comments. The part that actually causes confusion is the per-key presence logic, so I keep the structure and the comments where they are and change only how each field is read. The outer code check, the eventInfo null check and the size() != 0 check stay untouched.

The lookup reads activity.eventInfo, which onSuccess has just set to result.data. It is only called inside the block that has already confirmed eventInfo is non-null and non-empty. So the helper needs no guard of its own, and adding one would hide a misuse rather than surface it. The values come out as strings, because the existing code calls length() on them and passes them to putString. So the helper can return String directly.

I deliberately do not trim. A value of a single space is treated as present today: it is not null, its length is 1, and it is not "". A trimming helper would quietly start treating it as absent. For wechatshareid that would stop a write to the wxappid preference that happens now. Stored settings must keep behaving as they do, so the helper keeps exactly the null-or-empty rule.

For the share credentials, the id and secret each go into a local. The putString call receives that local in place of a second map lookup. The preference keys wxappid and wxappsecret stay the same, and so does the commit call. The existing comments still hold word for word: the id is written only when non-empty, and commit is synchronous.

For the images, brand goes into a local, and loadImage gets it with the same headerImage and CENTER_CROP. Pic still becomes AppState.picUrl only when present. Indexpic still shows eventPicTitle and loads eventPic when present, and hides the title otherwise. Videopic still overwrites videoImageUrl only when present. The comment about that happening before the video branch stays true, because the order of the statements does not change. The refresh block that clears videoPlaying also stays where it is, between videopic and video.

The video branch loses its redundant inner if, and its body moves out one level. It reads video once. When the value is present it sets videoUrl from the local, hides headerImage, shows videoPlayer, and makes the same Wi-Fi-and-not-playing decision as before. Either it hides the play button and calls playVideo with videoUrl and videoImageUrl, or it shows the button, sets the cover and calls the static VideoPlayer.stopPlayback. When the value is absent, the else branch hides the player and the button and shows headerImage. Only the indentation of that inner block changes, and its comments move with it unchanged.

Two inputs show the behaviour stays the same. With data holding video "" and videopic "cover.jpg", the old code sets videoImageUrl to "cover.jpg". Its outer video test then fails on equals(""), so the player and button are hidden and headerImage is shown. Under the new code, the lookup gives "cover.jpg" for videopic and null for video, so the same assignment happens and the same else branch runs. Now take data holding only video "clip.mp4", on Wi-Fi, with videoPlaying false and refresh false. Before, videoImageUrl keeps whatever it held, videoUrl becomes "clip.mp4", and playVideo("clip.mp4", previous cover) runs. After, the lookup yields "clip.mp4", and the same assignments and the same call happen. A map whose brand value is null falls through in both versions and leaves the header image alone.

Nothing else has to change. HomeFragment builds the callback as new DetailLoadCallback(this, apiResponse, showDialog). The constructor, the fields and both interface methods keep their signatures. The failure paths are untouched: the non-1000 toast, onFailure, and the final reset of shopInfoLoading. The comments above the class and on the refresh field stay accurate because the order of effects is the same.

A test should pin down the presence rule through onSuccess, probably against a fake fragment under a Robolectric-style runner. It should check that null, "" and a missing key all leave the wxappid and wxappsecret preferences as they were. It should check that a one-space value is still written, so the no-trim choice stays fixed. For video it should check that "" takes the hide-player branch and a non-empty URL takes the player branch. It should also confirm that videoImageUrl is updated before playVideo or setCoverImage sees it.

@@ -38,6 +38,19 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Returns the value stored under key in eventInfo, or null when the key is missing or its
+     * value is empty. Every field of the response is judged present by this one rule; values are
+     * not trimmed, so a blank but non-empty value still counts as present.
+     */
+    private String fieldValue(String key) {
+        String value = activity.eventInfo.get(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onSuccess() {
         // Only code 1000 counts as success. A null or empty data map leaves every view as it was,
@@ -46,58 +59,51 @@
             activity.eventInfo = result.data;
             if (activity.eventInfo != null) {
                 if (activity.eventInfo.size() != 0) {
-                    if (activity.eventInfo.get("wechatshareid") != null
-                            && !activity.eventInfo.get("wechatshareid").equals("")
-                            && activity.eventInfo.get("wechatshareid").length() != 0) {
+                    String shareId = fieldValue("wechatshareid");
+                    if (shareId != null) {
                         // The id is written only when it is non-empty, so a response without it
                         // keeps the stored value. commit writes to disk synchronously before
                         // returning.
-                        PrefsManager.getInstance().getEditor().putString("wxappid",
-                                activity.eventInfo.get("wechatshareid")).commit();
+                        PrefsManager.getInstance().getEditor().putString("wxappid", shareId).commit();
                     }
 
-                    if (activity.eventInfo.get("wechatsharesecret") != null
-                            && !activity.eventInfo.get("wechatsharesecret").equals("")
-                            && activity.eventInfo.get("wechatsharesecret").length() != 0) {
+                    String shareSecret = fieldValue("wechatsharesecret");
+                    if (shareSecret != null) {
                         // The secret follows the same rule as the id: an empty or missing value
                         // leaves the saved secret untouched.
-                        PrefsManager.getInstance().getEditor().putString("wxappsecret",
-                                activity.eventInfo.get("wechatsharesecret")).commit();
+                        PrefsManager.getInstance().getEditor().putString("wxappsecret", shareSecret).commit();
                     }
 
-                    if (activity.eventInfo.get("brand") != null
-                            && activity.eventInfo.get("brand").length() != 0
-                            && !activity.eventInfo.get("brand").equals("")) {
+                    String brand = fieldValue("brand");
+                    if (brand != null) {
                         // Without a brand URL the header image keeps whatever it showed before.
-                        activity.loadImage(activity.eventInfo.get("brand"), activity.headerImage,
+                        activity.loadImage(brand, activity.headerImage,
                                 ImageView.ScaleType.CENTER_CROP);
                     }
 
-                    if (activity.eventInfo.get("pic") != null
-                            && activity.eventInfo.get("pic").length() != 0
-                            && !activity.eventInfo.get("pic").equals("")) {
+                    String pic = fieldValue("pic");
+                    if (pic != null) {
                         // AppState.picUrl is shared app-wide and keeps its earlier value when this
                         // response has no pic.
-                        AppState.picUrl = activity.eventInfo.get("pic");
+                        AppState.picUrl = pic;
                     }
 
-                    if (activity.eventInfo.get("indexpic") != null
-                            && activity.eventInfo.get("indexpic").length() != 0
-                            && !activity.eventInfo.get("indexpic").equals("")) {
+                    String indexPic = fieldValue("indexpic");
+                    if (indexPic != null) {
                         // The event picture title is shown only when there is an index picture.
                         // Otherwise it is hidden, so no stale section stays on screen.
                         activity.eventPicTitle.setVisibility(View.VISIBLE);
-                        activity.loadImage(activity.eventInfo.get("indexpic"), activity.eventPic,
+                        activity.loadImage(indexPic, activity.eventPic,
                                 ImageView.ScaleType.CENTER_CROP);
                     } else {
                         activity.eventPicTitle.setVisibility(View.GONE);
                     }
 
-                    if (activity.eventInfo.get("videopic") != null && activity.eventInfo.get("videopic").length() != 0
-                            && !activity.eventInfo.get("videopic").equals("")) {
+                    String videoPic = fieldValue("videopic");
+                    if (videoPic != null) {
                         // This must be set before the video branch below, which passes it to
                         // playVideo and setCoverImage. Without videopic, the previous cover URL stays.
-                        activity.videoImageUrl = activity.eventInfo.get("videopic");
+                        activity.videoImageUrl = videoPic;
                     }
 
                     if (refresh) {
@@ -108,24 +114,23 @@
 
                     // A video URL swaps the header image for the player. With no video the player
                     // and its button are hidden and the header image comes back.
-                    if (activity.eventInfo.get("video") != null && !activity.eventInfo.get("video").equals("")) {
-                        if (activity.eventInfo.get("video").length() != 0) {
-                            activity.videoUrl = activity.eventInfo.get("video");
-                            activity.headerImage.setVisibility(View.GONE);
-                            activity.videoPlayer.setVisibility(View.VISIBLE);
-                            // Playback starts automatically only on Wi-Fi and only when nothing is
-                            // playing. For example, on mobile data, or with videoPlaying already
-                            // true, the cover and play button are shown instead.
-                            if (ValidationUtils.isWifiConnected() && !activity.videoPlaying) {
-                                activity.videoPlayButton.setVisibility(View.GONE);
-                                activity.playVideo(activity.videoUrl, activity.videoImageUrl);
-                            } else {
-                                activity.videoPlayButton.setVisibility(View.VISIBLE);
-                                activity.videoPlayer.setCoverImage(activity.videoImageUrl, true);
-                                // Called statically on VideoPlayer, so it does not depend on this
-                                // fragment's player instance.
-                                VideoPlayer.stopPlayback();
-                            }
+                    String video = fieldValue("video");
+                    if (video != null) {
+                        activity.videoUrl = video;
+                        activity.headerImage.setVisibility(View.GONE);
+                        activity.videoPlayer.setVisibility(View.VISIBLE);
+                        // Playback starts automatically only on Wi-Fi and only when nothing is
+                        // playing. For example, on mobile data, or with videoPlaying already
+                        // true, the cover and play button are shown instead.
+                        if (ValidationUtils.isWifiConnected() && !activity.videoPlaying) {
+                            activity.videoPlayButton.setVisibility(View.GONE);
+                            activity.playVideo(activity.videoUrl, activity.videoImageUrl);
+                        } else {
+                            activity.videoPlayButton.setVisibility(View.VISIBLE);
+                            activity.videoPlayer.setCoverImage(activity.videoImageUrl, true);
+                            // Called statically on VideoPlayer, so it does not depend on this
+                            // fragment's player instance.
+                            VideoPlayer.stopPlayback();
                         }
                     } else {
                         activity.videoPlayer.setVisibility(View.GONE);
